When the help desk agent goes offline, the chat window locks completely: the input field and Send button are disabled, so the customer cannot write anything until the agent returns, and whatever they were about to say has to be remembered and retyped later. Customers should be able to keep typing while the agent is away. Their messages should be held, clearly marked as not yet sent in the transcript, and delivered in order once the agent is back online. The window should also show that the agent is offline. Closing it should not silently throw away undelivered messages.

Today `disable()` turns off four components together: the input field, the scroll pane, the transcript area and the Send button. It then appends "<name> is offline" to the transcript. `enable()` turns the same four back on and appends "<name> is online". `isEnabled()` reports `_inputMessage.isEnabled()`, and its comment justifies this by saying the four components always switch together. So an offline agent means the customer has no way to say anything at all. The help desk case is exactly where a customer wants to leave a message for when someone comes back.

What I want instead is a simple outbound queue. While the agent is offline the input and Send button stay usable. Anything sent goes into a list instead of going to `_controller.sendHdMessage`. The transcript shows it with a "me (queued): " prefix instead of "me: ". When the agent comes back, `enable()` sends the queued texts in typing order under the same `_id` and notes how many were delivered.

The main catch is `isEnabled()`. The Controller does `if (!popup.isEnabled()) popup.enable();` when an agent reappears. If the input field stays enabled while offline, `isEnabled()` would keep returning true. `enable()` would then never be called, so the queue would never flush. So online state needs its own field, `_online`. `isEnabled()` should return that field, and its comment, which would become false, needs rewriting. The Controller still gets the same answer it gets today: false after `disable()`, true initially and after `enable()`.

I considered leaving `disable()` alone and queuing only what is already sitting in the text field. That does not solve anything, because the customer still cannot press Send or Enter. I also considered keeping the components enabled and using a flag just inside the listener. That is essentially what I am doing. The important part is making the flag, not the widgets, the source of truth for `isEnabled()`.

The shared `_sendMessageListener` is the natural branch point, because both the button and Enter go through it. When `_online` is true it behaves exactly as now: it appends "\nme: " plus the text, calls `sendHdMessage(_id, tempMsg)`, clears the field and scrolls. When offline it appends "\nme (queued): " plus the text and adds it to `_pendingMessages`, then clears the field and scrolls. The text itself is never changed, so what reaches the Controller later is byte for byte what was typed.

In `disable()` I keep greying out the transcript and the scroll pane. That is a useful visual cue, and it matches the current look of an offline chat. Input and Send are no longer touched. The "is offline" line stays as it is. A second line tells the customer that messages sent now will be delivered when the agent is back online. The frame title also gets an " (offline)" suffix. To restore it cleanly I keep the base title in a field set in `generate()`, built with the same "HD Chat: " + id + ". " + displayName text as today.

In `enable()` I set `_online` back to true and re-enable the transcript and scroll pane. The "is online" line is appended exactly as before, and the title goes back to the base title. Then, only if the queue is non-empty, each pending text goes through `_controller.sendHdMessage(_id, pending)` in list order. A line "Delivered N queued message(s)" is appended, the list is cleared, and the view scrolls to the bottom. Re-enabling the input field and button there would now be redundant, since nothing disables them any more, so I drop those two calls.

Closing is the other place where queued text could vanish. The window listener currently calls `removeSmsHd(_id)` and disposes. With a non-empty queue I want a yes/no confirmation first. For a "No" to actually keep the window open, the frame needs `DO_NOTHING_ON_CLOSE`. The JFrame default hides the window on close, which would leave it invisible but still registered. On "Yes", or with an empty queue, the behaviour is unchanged: unregister, then dispose. The existing comment about only the window control unregistering the id still holds. I extend it to mention the confirmation.

Edge cases. `dispose()` called by the Controller directly bypasses the window listener, so queued messages are discarded without asking there. That is probably acceptable, since the Controller seems to dispose a popup when it is being replaced or torn down, but it is worth keeping in mind. An empty input while offline is queued as an empty string, just as today an empty input online is sent as an empty string. I keep that parity rather than sneaking in an unrelated filter.

Calling `enable()` when already online just appends the status line and flushes nothing. `handleIncomingMessage` is unaffected. If the agent somehow speaks while marked offline, the text still appears normally.

Order matters. `ArrayList` preserves insertion order, and the flush iterates it front to back before clearing. Nothing can be added mid-loop, because both the listener and `enable()` run on the event thread. That is probably true of Controller callbacks as well, but it is something to check if the Controller delivers status changes from a network thread.

An example: the agent goes offline and the customer types "hello" and presses Enter. Today this cannot happen, because the field is disabled. If "hello" was already typed, it just sits there greyed out. With the change, the transcript gains "me (queued): hello" and `_pendingMessages` holds ["hello"]. `sendHdMessage` has not been called, `isEnabled()` returns false, and the title reads "HD Chat: 42. Ann (offline)" for id "42" and display name "Ann". When the Controller sees the agent again, it checks `isEnabled()`, gets false and calls `enable()`. The transcript gains "Ann is online" and then "Delivered 1 queued message(s)". `sendHdMessage("42", "hello")` runs once, the queue is empty, and the title is back to "HD Chat: 42. Ann".

A second example: with two queued texts, "a" then "b", clicking the close box shows "2 message(s) have not been delivered yet because Ann is offline. Close and discard them?". Answering No leaves the window open with both still queued. Answering Yes calls `removeSmsHd("42")` and disposes, exactly as a normal close does today.

New imports are needed for `ArrayList`, `List` and `JOptionPane`. The file header comment also says that enable and disable "switch input together", which stops being true and must be reworded. A test should pin down four things. `isEnabled()` is false right after `disable()` even though the input field is enabled. Sends while offline do not reach the Controller until `enable()`. They then arrive in order and exactly once, and a second `enable()` sends nothing more. The online path still produces "me: " lines and immediate sends.

@@ -3,8 +3,9 @@
  * through the shared Controller, and text the Controller delivers arrives through
  * handleIncomingMessage. generate must run before any other instance method except getId, because
  * it creates the frame, button and scroll pane those methods use. Closing the window tells the
- * Controller to drop this id, while enable and disable switch input together and log the agent's
- * status.
+ * Controller to drop this id (after confirming if queued messages would be lost). enable and
+ * disable log the agent's status; while the agent is offline the customer can keep typing and the
+ * messages are queued, then delivered in order when enable is called.
  */
 package Screens;
 
@@ -18,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -41,6 +45,12 @@
 	private JFrame _jframe;
 	private JButton _sendButton;
 	private JScrollPane _HDTextHDScroll;
+	private String _title;
+	/**
+	 * Text sent while the agent is offline, kept in typing order until enable delivers it.
+	 */
+	private final List<String> _pendingMessages = new ArrayList<String>();
+	private boolean _online = true;
 	
 	
 	public SmsHdPopup(String id, String displayName) {
@@ -49,13 +59,24 @@
 	}
 	
 	public void generate() {
-		_jframe = new JFrame("HD Chat: " + _id + ". " + _displayName);
+		_title = "HD Chat: " + _id + ". " + _displayName;
+		_jframe = new JFrame(_title);
 		_jframe.setSize(350, 300);
 		_jframe.setResizable(false);
+		_jframe.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		// Only closing through the window control unregisters the id; dispose() alone does not
-		// call removeSmsHd.
+		// call removeSmsHd. Queued messages would be lost on close, so ask first.
 		_jframe.addWindowListener(new WindowAdapter() { 
 			public void windowClosing(WindowEvent e) {
+				if (!_pendingMessages.isEmpty()) {
+					int choice = JOptionPane.showConfirmDialog(_jframe,
+							_pendingMessages.size() + " message(s) have not been delivered yet because "
+									+ _displayName + " is offline. Close and discard them?",
+							"Undelivered messages", JOptionPane.YES_NO_OPTION);
+					if (choice != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				Controller.getInstance().removeSmsHd(_id);
 				_jframe.dispose();
 			}
@@ -117,10 +138,16 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// Echoes locally with a "me:" prefix, sends the text unchanged under this id, then
-			// clears the field.
+			// clears the field. While the agent is offline the text is queued instead and shown
+			// with a "me (queued):" prefix.
 			String tempMsg = _inputMessage.getText();
-			_commonArea.append("\nme: " + tempMsg);
-			_controller.sendHdMessage(_id, tempMsg);
+			if (_online) {
+				_commonArea.append("\nme: " + tempMsg);
+				_controller.sendHdMessage(_id, tempMsg);
+			} else {
+				_commonArea.append("\nme (queued): " + tempMsg);
+				_pendingMessages.add(tempMsg);
+			}
 			_inputMessage.setText("");
 			scrollToBottom();
 		}
@@ -133,27 +160,38 @@
 	}
 	
 	public void disable() {
-		_inputMessage.setEnabled(false);
+		_online = false;
 		_HDTextHDScroll.setEnabled(false);
 		_commonArea.setEnabled(false);
-		_sendButton.setEnabled(false);
 		_commonArea.append("\n" + _displayName + " is offline");
+		_commonArea.append("\nMessages you send now will be delivered when " + _displayName
+				+ " is back online.");
+		_jframe.setTitle(_title + " (offline)");
+		scrollToBottom();
 	}
 	
 	public void enable() {
-		_inputMessage.setEnabled(true);
+		_online = true;
 		_HDTextHDScroll.setEnabled(true);
 		_commonArea.setEnabled(true);
-		_sendButton.setEnabled(true);
 		_commonArea.append("\n" + _displayName + " is online");
-	}
-	
-	/**
-	 * The input field stands in for the whole popup, since enable and disable always switch all
-	 * four components together.
+		_jframe.setTitle(_title);
+		if (!_pendingMessages.isEmpty()) {
+			for (String pending : _pendingMessages) {
+				_controller.sendHdMessage(_id, pending);
+			}
+			_commonArea.append("\nDelivered " + _pendingMessages.size() + " queued message(s)");
+			_pendingMessages.clear();
+			scrollToBottom();
+		}
+	}
+	
+	/**
+	 * Reports whether the agent is online. The input field stays usable while offline so that
+	 * messages can be queued, so it no longer reflects this state.
 	 */
 	public boolean isEnabled() {
-		return _inputMessage.isEnabled();
+		return _online;
 	}
 	
 	public void toFront() {
